The friend window is a focusable overlay so the chat input can get the keyboard. A side effect is that while it is open, the Back key goes to this window, which ignores it. Back does nothing: the window stays open and the game never sees the press. Back should close the friend window the way a touch outside does, once the keyboard is already down. Whenever the window closes, for any reason, the keyboard the chat input opened should go with it, so it does not linger or pop up again on the next open.

Today the window is added with `FLAG_NOT_TOUCH_MODAL`, `FLAG_WATCH_OUTSIDE_TOUCH` and `FLAG_LAYOUT_NO_LIMITS`, and deliberately without `FLAG_NOT_FOCUSABLE`. The comment says why: the chat input must be able to take the keyboard. A focusable window that is showing takes input focus, and key events are delivered to the focused window. So while the friend window is open, Back goes to our view hierarchy rather than to the game activity.

The inflated `sdk_friend_menu` root is added directly as the window's view. The only handler on it is an `OnTouchListener` for `ACTION_OUTSIDE`. Nothing looks at key events, so a Back press passes through the panel views unhandled and is dropped. The game does not get it, because its window is not focused. The only ways out are a touch outside or something else calling `closeFriendMenu` or `refreshAccount`. For a panel that behaves like a dialog, that is a real gap.

The second half of the problem is the keyboard. `close` only sets the root view to `GONE`. If the chat input has focus and the keyboard is up when the window closes, nothing tells the input method to go away, and nothing clears that focus. When the window hides, the keyboard probably goes with it. But the edit text probably keeps focus inside the hidden hierarchy and may bring the keyboard back the next time `open` shows the window. That happens after `consumePendingOpen` too, and the user did not ask for it there.

To see Back reliably, I need a place that gets every key event of the window before any child. That is the window's root view's `dispatchKeyEvent`. A key listener on the inflated root is not enough: when the chat input has focus, the event goes to the focused edit text and its parents' listeners never see it. Overriding `dispatchKeyEvent` means subclassing the root. The inflated layout's root is whatever the XML declares, and `FriendMenuViewContainer` is built around it. Other code reaches that root through the panel, for example a test that calls `getFriendPanel().getRootView().findViewById(...)`. So I leave the inflated root alone.

Instead, the overlay gets its own thin host: an anonymous `FrameLayout` held in a new `windowView` field, with the inflated root as its only child. `getRootView()` keeps returning the inflated layout and keeps binding the tabs. The panel is still built on that same view, so everything that goes through `getFriendPanel()` sees exactly what it sees today.

Because the layout is inflated with a null parent, its own width and height attributes are not applied. The window params carry the size today: `WRAP_CONTENT` wide and `MATCH_PARENT` high. I give the child those same values in its `FrameLayout.LayoutParams`, so the panel measures as it does now inside a host that fills the same window.

The outside-touch listener has to move to the host, because `ACTION_OUTSIDE` is delivered to the window's root view. A `FrameLayout` with no touch target for a non-down event falls through to its own `OnTouchListener`, so the outside touch still arrives there. Its body stays the same: `close(false)` followed by `logo.onOutsideTouch()`. I pull those two calls into a small `dismiss()` so Back can share them. Back and an outside touch mean the same thing: the user is done with the window. It closes for good, not pending reopen, and the logo gets the same notification it gets today. That notification probably brings the logo back.

In the host's `dispatchKeyEvent`, a `KEYCODE_BACK` event is handled only while `showing` is true. Every other key, and Back while not showing, goes through `super`. So typing into the chat input is unaffected.

The keyboard needs no special case here. With the soft keyboard up, the input method gets Back before the view hierarchy and uses it to hide itself. The first press only lowers the keyboard, and our code sees the second press. That is the usual Android behaviour and the one I want.

For the press itself, I act on the release, as the platform does, and ignore a canceled release. I only close if the matching down also arrived while the window was showing. That is tracked in a `backDown` flag, set on a down with repeat count 0 and reset on every up. This covers a real edge case. If the user holds Back in the game and the friend window opens and takes focus before the release, only the up reaches us, and closing the window at once would be wrong. Both `open` and `close` reset `backDown`, so a half-tracked press never carries over from one showing to the next. The handler returns true for both down and up while showing, so the press is consumed and not also seen elsewhere.

A concrete case. With the window open and the keyboard down, Back sends DOWN with repeat 0 and then UP. Under the present lines both events reach the inflated root, nobody handles them, `showing` stays true and nothing changes. Under the new lines, DOWN sets `backDown` to true. UP then runs `dismiss()`: `pendingOpen` becomes false, the host goes `GONE`, `showing` becomes false, every registered listener gets `onHidden`, and the logo is told as for an outside touch. A following `consumePendingOpen()` returns false, exactly as after an outside touch. With the keyboard up, the same press only hides the keyboard, and a second press closes the window as above.

For the keyboard on close, `close` calls a new `hideKeyboard()` before hiding the host. It clears focus from whatever view inside the host holds it, then asks the `InputMethodManager` to hide the soft input for the host's window token. It does this only when the token is non-null, because a host that was never attached has no token. Since every path goes through `close` (Back, an outside touch, `closeFriendMenu` and `refreshAccount`), the keyboard goes away however the window ends. `refreshAccount` still calls `close(false)` first, so the keyboard is hidden before `removeViewImmediate` runs. That call now removes the host, because the host is what `addView` added. `open` now adds, updates and makes visible the host rather than the inflated root.

Nothing a caller sees changes apart from the new Back behaviour and the keyboard going away on close. `getFriendPanel`, `showFriendPanel`, `showFriendWindow`, `closeFriendMenu`, `consumePendingOpen`, `refreshAccount` and `isShowing` keep their signatures and meanings. The class comment and the comment on the window flags need updating, because they describe how the window closes and why it is focusable.

A test should pin down several things. It should dispatch a Back DOWN and UP to the window's root while the window is showing and expect `isShowing()` false, listeners told `onHidden`, and `consumePendingOpen()` false. It should check that an UP without a preceding DOWN leaves the window open. It should check that Back while the window is closed is not consumed. It should check that after `closeFriendMenu` the chat input no longer holds focus, so reopening through `consumePendingOpen` does not bring the keyboard back by itself.

@@ -1,11 +1,16 @@
 package com.zallarix.zmgamesdk.widget.floatmenu2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 
 import com.zallarix.zmgamesdk.R;
 import com.zallarix.zmgamesdk.core.friend.FriendMenuViewContainer;
@@ -18,7 +23,8 @@
  * The friend window: the friend panel (FriendMenuViewContainer in sdk_friend_menu) in its own
  * overlay, opened on the logo's side. While it is open the logo and the float menu are hidden.
  * If something else closes it while open, the next tap on the logo opens it again
- * (consumePendingOpen); a touch outside closes it for good.
+ * (consumePendingOpen); a touch outside or Back (once the keyboard is down) closes it for good.
+ * Whenever it closes, the keyboard opened by the chat input is hidden with it.
  */
 public class FriendMenu {
     private final Activity activity;
@@ -28,10 +34,12 @@
     private final FriendTabsController tabsController;
     private final List<MenuVisibilityListener> listeners = new ArrayList<>();
     private View rootView = null;
+    private FrameLayout windowView = null;
     private FriendMenuViewContainer friendPanel = null;
     private boolean added = false;
     private boolean showing = false;
     private boolean pendingOpen = false;
+    private boolean backDown = false;
 
     public FriendMenu(Activity activity, FloatLogo logo) {
         this.activity = activity;
@@ -41,7 +49,8 @@
 
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-        // Focusable, so the chat input can take the keyboard; touches outside go to the game.
+        // Focusable, so the chat input can take the keyboard and Back reaches this window;
+        // touches outside go to the game.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
@@ -55,19 +64,67 @@
         if (rootView == null) {
             rootView = activity.getLayoutInflater().inflate(R.layout.sdk_friend_menu, null);
             tabsController.bind(rootView);
-            rootView.setOnTouchListener(new View.OnTouchListener() {
+        }
+        return rootView;
+    }
+
+    /**
+     * The view that goes into the overlay: it holds the friend panel and sees every key event of
+     * the focused window first, so Back can close the window instead of being lost.
+     */
+    private View getWindowView() {
+        if (windowView == null) {
+            windowView = new FrameLayout(activity) {
+                @Override
+                public boolean dispatchKeyEvent(KeyEvent event) {
+                    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && showing) {
+                        return onBackKey(event);
+                    }
+                    return super.dispatchKeyEvent(event);
+                }
+            };
+            windowView.addView(getRootView(), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            windowView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                        close(false);
-                        logo.onOutsideTouch();
+                        dismiss();
                         return true;
                     }
                     return false;
                 }
             });
         }
-        return rootView;
+        return windowView;
+    }
+
+    /**
+     * Back reaches the window only once the keyboard is down (the keyboard takes the first press
+     * to hide itself). The window closes on the release, and only if the press started here.
+     */
+    private boolean onBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backDown = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean pressedHere = backDown;
+            backDown = false;
+            if (pressedHere && !event.isCanceled()) {
+                dismiss();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closed by the user (Back or a touch outside): closed for good, and the logo is told as for
+     * a touch outside.
+     */
+    private void dismiss() {
+        close(false);
+        logo.onOutsideTouch();
     }
 
     public FriendMenuViewContainer getFriendPanel() {
@@ -120,13 +177,14 @@
     private void open() {
         StackLog.log("float friend menu open");
         pendingOpen = false;
+        backDown = false;
         FloatMenuManager manager = FloatMenuManager.getInstance();
         if (manager.floatWindowMenu != null) {
             manager.floatWindowMenu.hideImmediately();
         }
         logo.setLogoVisibility(View.GONE);
 
-        View view = getRootView();
+        View view = getWindowView();
         layoutParams.gravity = (logo.isExpanded() ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP;
         if (!added) {
             windowManager.addView(view, layoutParams);
@@ -155,8 +213,10 @@
 
     private void close(boolean reopenLater) {
         pendingOpen = reopenLater;
-        if (rootView != null) {
-            rootView.setVisibility(View.GONE);
+        backDown = false;
+        if (windowView != null) {
+            hideKeyboard();
+            windowView.setVisibility(View.GONE);
         }
         if (showing) {
             showing = false;
@@ -167,6 +227,21 @@
     }
 
     /**
+     * Takes the focus away from the chat input and hides the keyboard it opened, so the keyboard
+     * neither stays up after the window closes nor comes back by itself when it reopens.
+     */
+    private void hideKeyboard() {
+        View focused = windowView.findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && windowView.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(windowView.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Reopens the window if it was closed while open. Returns whether it did.
      */
     public boolean consumePendingOpen() {
@@ -187,7 +262,7 @@
             friendPanel.onAccountChange();
         }
         if (added) {
-            windowManager.removeViewImmediate(rootView);
+            windowManager.removeViewImmediate(windowView);
             added = false;
         }
     }
